When the companion-device request finds a device but the system chooser cannot be launched, the app fails silently. The progress bar disappears and the button stays enabled, but the user is never told that anything went wrong, and analytics records nothing. This path should be reported the way a failed device search already is: an analytics event with a trimmed, underscored name that says what failed, and a short toast with the pairing error text. The existing failed-search event names and toast must stay exactly as they are.

Today the callback has two outcomes. In `onFailure` it re-enables `pairWithMethodAButton`, hides the progress bar, cancels `dismissCallback`, builds an event name from "failed_to_find_device" plus the error with spaces turned into underscores, caps it at 40 characters, logs it through `newDeviceActivity.analytics.logEvent`, and shows a toast of the `pairing_error` string followed by the error. In `onDeviceFound` the call to `startIntentSenderForResult` can throw `IntentSender.SendIntentException`. The catch block does only one thing: it sets the progress bar back to `View.GONE`. The comment there says the button stays enabled so the user can retry, and that holds, but nobody is told to retry. From the user's side, the spinner just vanishes.

That is the gap. A device was found and the chooser never appeared, which is arguably a stranger failure than "no device found". It is also the one that never reaches analytics, so its frequency cannot be known. The fix is to report it in the catch block: log an event and show a toast.

The event name needs the same treatment `onFailure` already applies: base name, optional detail joined by an underscore, spaces replaced, length capped at 40. Copying those lines into the catch block would give two copies of the trimming rule that could drift apart. So I move the rule into a small private static helper that takes a base name and a nullable `CharSequence` detail, and I give the 40 a named constant. `onFailure` then calls the helper with "failed_to_find_device" and `error`. That yields exactly the string it builds today, because the helper does the same concatenation, the same `replace(" ", "_")`, and the same `TextUtils.substring(..., 0, Math.min(length, 40))`. The comment with the "Discovery timed out" example moves with the rule so it stays true.

For the launch failure, the base name is "failed_to_launch_chooser" (24 characters) and the detail is `e.getMessage()`. That is a `String`, so it fits the `CharSequence` parameter. It may well be null for this exception, and the helper's null check already covers that by returning the bare base name. With a message such as "Can't send", the name becomes "failed_to_launch_chooser_Can't_send", 35 characters and untrimmed. A long message is cut at 40, as on the other path. The toast uses the `pairing_error` string and appends " " plus the message only when there is one. I deliberately do not copy the `onFailure` toast verbatim, because it would print the word "null" for a null message. I leave the `onFailure` toast text alone, since changing it is outside this task. The catch block keeps its `View.GONE` and still leaves the button enabled, and its comment stays accurate.

Some examples. With `onFailure("Discovery timed out")`, the current code logs "failed_to_find_device_Discovery_timed_ou" and the new code logs the same string. With `onFailure(null)`, both log "failed_to_find_device". When the chooser launch throws an exception with no message, the current code logs nothing and shows nothing. The new code logs "failed_to_launch_chooser" and shows a toast containing only the pairing error text.

I considered sending the launch failure through `onFailure` itself. That would log it as a find failure, which is wrong and would mix two different problems in analytics. It would also repeat the button and handler work that `onDeviceFound` has already done. A separate base name through a shared helper keeps the events distinguishable. The class header comment describes only the two outcomes, so I extend it to mention that a failed chooser launch is reported too. No public field or constructor changes, so callers are unaffected.

A test should confirm that the `onFailure` event names are unchanged for a null error, a short error, and the 41-character "Discovery timed out" case. It should also check that a `SendIntentException` with and without a message produces "failed_to_launch_chooser" with the correct suffix or none, that the name is capped at 40, and that the toast text has no trailing "null".

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a companion-device association request made from NewDeviceActivity. Both
  * outcomes re-enable the method A button and cancel the pending dismissCallback on the handler. A
- * found device launches the system chooser; a failure logs a trimmed analytics event and shows a
- * toast.
+ * found device launches the system chooser; a failure, or a chooser that cannot be launched, logs a
+ * trimmed analytics event and shows a toast.
  */
 package app.pairing;
 
@@ -23,6 +23,9 @@
     public final Handler handler;
     public final Runnable dismissCallback;
 
+    // Analytics event names are cut to this many characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     public DeviceFoundCallback(NewDeviceActivity newDeviceActivity, Handler handler, DelegatingRunnable callback) {
         this.activity = newDeviceActivity;
         this.handler = handler;
@@ -42,6 +45,13 @@
         } catch (IntentSender.SendIntentException e) {
             // The button stays enabled, so the user can start another request.
             newDeviceActivity.progressBar.setVisibility(View.GONE);
+            newDeviceActivity.analytics.logEvent(eventName("failed_to_launch_chooser", e.getMessage()));
+            String message = newDeviceActivity.getString(R.string.pairing_error);
+            // Exceptions without a message show the pairing error text alone.
+            if (e.getMessage() != null) {
+                message = message + " " + e.getMessage();
+            }
+            Toast.makeText(newDeviceActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -51,16 +61,19 @@
         newDeviceActivity.pairWithMethodAButton.setEnabled(true);
         newDeviceActivity.progressBar.setVisibility(View.GONE);
         this.handler.removeCallbacks(this.dismissCallback);
-        String event = "failed_to_find_device";
-        // A null error leaves just the base event name.
-        if (error != null) {
-            event = "failed_to_find_device" + "_" + error;
+        newDeviceActivity.analytics.logEvent(eventName("failed_to_find_device", error));
+        Toast.makeText(newDeviceActivity, newDeviceActivity.getString(R.string.pairing_error) + " " + error, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String eventName(String base, CharSequence detail) {
+        String event = base;
+        // A null detail leaves just the base event name.
+        if (detail != null) {
+            event = base + "_" + detail;
         }
         String underscored = event.replace(" ", "_");
         // The name is capped at 40 characters: the error "Discovery timed out" gives a
         // 41-character name, which is cut to failed_to_find_device_Discovery_timed_ou.
-        String eventName = TextUtils.substring(underscored, 0, Math.min(underscored.length(), 40));
-        newDeviceActivity.analytics.logEvent(eventName);
-        Toast.makeText(newDeviceActivity, newDeviceActivity.getString(R.string.pairing_error) + " " + error, Toast.LENGTH_SHORT).show();
+        return TextUtils.substring(underscored, 0, Math.min(underscored.length(), MAX_EVENT_NAME_LENGTH));
     }
 }
